In the container properties menu, every modify choice changes the container in memory straight away, but nothing goes to the repository until Done is picked. Picking Exit after a modification ends the menu without a word, so work is easily lost and the local container no longer matches the repository. The user also cannot see what is still unsent, or back out of it. Let the user review unsent changes, old value against new, and discard them from the menu. Exit should ask for confirmation while any remain. Existing menu entries keep their positions.

The menu has a gap between what it changes and what it sends. The class comment says it plainly: the modify handlers only change the in-memory container, and nothing reaches the repository until Done submits a ChangePropertiesCommand. Nothing in the loop keeps track of that gap, so the user has to remember it.

The loop in control shows how the loss happens. It reads a choice, passes it to processChoice, and stops as soon as choice is 0. It makes no difference whether anything was modified before that. A person who renames a container and then picks Exit gets no hint that the new name exists only in this process.

Take a container named alpha. The user picks index 2, types beta, then picks index 0. Under the present lines the condition choice != 0 fails right after processChoice returns, and control ends with the container holding beta while the repository has received nothing. Under the new lines, the same 0 prints "Unsent change - name: alpha -> beta" and then asks whether to exit without submitting. Only y or yes ends the loop; any other reply sets choice back to -100 and the menu comes up again.

To say what is unsent I need something to compare with. I considered a flag that each modify handler raises, but a flag cannot show the old value, cannot support discarding, and stays raised when someone types beta and then alpha again. Keeping the four last known values answers all three needs at once. With alpha, then beta, then alpha, unsentChanges compares alpha with alpha and finds nothing, so Exit is as quiet as it is today.

Another option is to hold the edits aside and write them to the container only when Done is picked. That would make Exit a natural discard, but it changes when the container takes on its new values, and a subclass or the code that opened the menu probably reads the container directly. I prefer to leave the timing of the setters alone and add knowledge around them. For the same reason, a confirmed Exit leaves the container as it stands, and restoring is a separate, deliberate menu entry.

The starting values are taken when control first runs, not in the constructor. The constructor then does no more work than before, and a failing getter is handled by the catch block already around the loop. I guard this with m_values_kept so that it happens once per menu object. If somebody leaves with unsent changes and the same menu is opened again, those changes must still count as unsent; taking fresh values at each opening would quietly declare them clean.

After a successful Done the comparison values have to move forward. I do that in processChoice, directly after doSendCommand returns, so it still holds if a subclass supplies its own doSendCommand. If submit throws, keepValues is never reached, the exception goes up to control, and the menu ends with the old values still remembered. Nothing is marked as sent that was not sent. A subclass that handles the Done label entirely in its own processChoice would need to call keepValues itself, and that still has to be checked.

The group needs some care. I do not know that two Group objects for the same group compare as equal, and a freshly chosen one is probably a different object. So I compare group names, which is also what a reader of the review wants to see. The small helper groupName returns null when there is no group, because simply picking Exit on a container without a group must not fail. The cost is that two different groups sharing one name would look unchanged, which I accept since names are presumably how users tell groups apart.

Null is a legitimate value elsewhere too, the expiration date being the obvious case. sameValue therefore treats two nulls as equal and one null as a difference. A container with no expiration that is given a date is listed with null on the left of the arrow, and discarding puts the null back. For the date I keep the reference rather than a copy, on the assumption that setExpiration replaces the stored Date and nobody alters it in place.

Discarding writes all four remembered values back through the same setters the container already offers. I could write back only those that differ, but the outcome for the user is the same and the shorter form is easier to trust. When there is nothing to discard it says "No unsent changes" and leaves the container untouched.

The two new entries go at the end of the menu vector, giving them indexes 6 and 7. Exit has to remain at 0 because the loop tests that number, and people who know the menu type the other numbers from habit. Dispatch goes by label text, so any subclass that appends its own entries after these should keep working, though the numbers displayed for its entries would move by two. The index comment in buildMenu has to be extended to match.

The confirmation reads its answer through m_io.getString, like the rest of the input. A null answer counts as no, because staying in the menu loses nothing while leaving might. Anyone feeding this menu scripted input will notice the extra question, but only when the script modifies something and exits without Done. A script that submits first, or only looks around, meets the same sequence of prompts.

I keep the list of differences in one method, unsentChanges, and let review, discard and exit all depend on it. That way the warning at Exit can never disagree with what the review shows. It is also the natural place for a subclass with further properties to add its own lines, since it returns a plain Vector in the same manner as the menu itself. Until a subclass does so, its additional properties are not covered by the warning.

A test should use a scripted input helper and a recording connection. It should pin down that rename then Exit then no returns to the menu, that answering yes ends it with the new name still on the container, and that rename then Done then Exit asks nothing. It should also check that discard restores all four values, including a null expiration, that renaming back to the starting name counts as no change, and that a submit which throws leaves the changes listed as unsent when the menu is opened again.

@@ -4,7 +4,9 @@
  * container, then builds the list of labels. control keeps asking for a menu index, and
  * processChoice maps the label at that index to a handler. The modify handlers only change the
  * in-memory container. Nothing reaches the repository until Done submits a
- * ChangePropertiesCommand, and the loop ends when the Exit entry at index 0 is picked.
+ * ChangePropertiesCommand, and the loop ends when the Exit entry at index 0 is picked. Changes
+ * that have not been submitted can be reviewed or discarded from the menu, and Exit asks for
+ * confirmation while any remain.
  */
 package com.garsaza.transformer;
 
@@ -27,12 +29,22 @@
   private static String MOD_DESC    = "Modify container description";
   private static String MOD_GRUP    = "Modify container's group";
   private static String MOD_EXPD    = "Modify Expiration Date";
+  private static String SHOW_CHG    = "Review unsent changes";
+  private static String UNDO_CHG    = "Discard unsent changes";
   
   protected RepositoryAgentConnection 	m_rs;
   protected InputOutput                 m_io;
   protected ControlledContainer         m_container;
   protected Vector 			m_menu;
   protected String 			m_menu_heading;
+
+  // The container's values when the menu was first opened or last submitted. Unsent changes are
+  // the differences between these and the container.
+  private boolean   m_values_kept;
+  private String    m_kept_name;
+  private String    m_kept_desc;
+  private Group     m_kept_group;
+  private Date      m_kept_expd;
 
   PropertiesMenu(
     RepositoryAgentConnection 		rs, 
@@ -54,12 +66,21 @@
     int	choice = -100;
    
     try {
+      // Only the first opening keeps the values, so changes left unsent by an earlier run of this
+      // menu still count as unsent.
+      if (!m_values_kept) {
+        keepValues();
+      }
+
       // choice starts at -100 so the loop runs at least once. Index 0 is Exit, which processChoice
-      // ignores, so picking it ends the loop. Any exception from a prompt or a handler prints a
-      // trace and also ends the menu.
+      // ignores, so picking it ends the loop unless the user decides to stay because of unsent
+      // changes. Any exception from a prompt or a handler prints a trace and also ends the menu.
       while( choice != 0 ) {
         choice = m_io.getMenuChoice(m_menu_heading, m_menu);
         processChoice(choice);
+        if (choice == 0 && !confirmExit()) {
+          choice = -100;
+        }
       }
     } catch ( Exception ex ) { ex.printStackTrace(); }
   }
@@ -70,13 +91,41 @@
     m_menu = new Vector();
 
     // The order fixes the indexes: 0 Exit, 1 Done, 2 name, 3 description, 4 group, 5 expiration
-    // date.
+    // date, 6 review unsent changes, 7 discard unsent changes.
     m_menu.addElement(EXIT);
     m_menu.addElement(DONE);
     m_menu.addElement(MOD_NAME);
     m_menu.addElement(MOD_DESC);
     m_menu.addElement(MOD_GRUP);
     m_menu.addElement(MOD_EXPD);
+    m_menu.addElement(SHOW_CHG);
+    m_menu.addElement(UNDO_CHG);
+  }
+
+  void
+  keepValues()
+    throws TransformerException
+  {
+    m_kept_name   = m_container.getName();
+    m_kept_desc   = m_container.getDescription();
+    m_kept_group  = m_container.getGroup();
+    m_kept_expd   = m_container.getExpiration();
+    m_values_kept = true;
+  }
+
+  boolean
+  confirmExit()
+    throws TransformerException
+  {
+    if (unsentChanges().isEmpty()) {
+      return true;
+    }
+
+    doShowChanges();
+    String answer = m_io.getString("Exit without submitting these changes? (yes/no):");
+
+    // anything but a clear yes, including a null reply, stays in the menu
+    return "y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer);
   }
 
   void
@@ -97,6 +146,14 @@
     }
     else if (((String)m_menu.elementAt(choice)).equals(DONE)) {
       doSendCommand();
+      // not reached if the submit throws, so the changes then remain unsent
+      keepValues();
+    }
+    else if (((String)m_menu.elementAt(choice)).equals(SHOW_CHG)) {
+      doShowChanges();
+    }
+    else if (((String)m_menu.elementAt(choice)).equals(UNDO_CHG)) {
+      doDiscardChanges();
     }
   }
 
@@ -180,4 +237,72 @@
     reply = (Container)m_rs.submit(rc);
     reply.print();
   }
+
+  void
+  doShowChanges()
+    throws TransformerException
+  {
+    Vector changes = unsentChanges();
+
+    if (changes.isEmpty()) {
+      System.out.println("No unsent changes");
+    }
+    for (int i = 0; i < changes.size(); i++) {
+      System.out.println("Unsent change - " + changes.elementAt(i));
+    }
+  }
+
+  void
+  doDiscardChanges()
+    throws TransformerException
+  {
+    if (unsentChanges().isEmpty()) {
+      System.out.println("No unsent changes");
+      return;
+    }
+
+    m_container.setName(m_kept_name);
+    m_container.setDescription(m_kept_desc);
+    m_container.setGroup(m_kept_group);
+    m_container.setExpiration(m_kept_expd);
+    System.out.println("Unsent changes discarded");
+  }
+
+  /**
+   * Returns one line of text for each property that differs from its kept value.
+   */
+  Vector
+  unsentChanges()
+    throws TransformerException
+  {
+    Vector changes = new Vector();
+
+    addChange(changes, "name", m_kept_name, m_container.getName());
+    addChange(changes, "description", m_kept_desc, m_container.getDescription());
+    // groups are compared by name, since choosing the same group again may give another object
+    addChange(changes, "group", groupName(m_kept_group), groupName(m_container.getGroup()));
+    addChange(changes, "expiration date", m_kept_expd, m_container.getExpiration());
+    return changes;
+  }
+
+  private void
+  addChange(Vector changes, String property, Object before, Object after)
+  {
+    if (!sameValue(before, after)) {
+      changes.addElement(property + ": " + before + " -> " + after);
+    }
+  }
+
+  private boolean
+  sameValue(Object before, Object after)
+  {
+    return (before == null) ? (after == null) : before.equals(after);
+  }
+
+  private String
+  groupName(Group group)
+    throws TransformerException
+  {
+    return (group == null) ? null : group.getName();
+  }
 }
